The list of dates between two days always holds one entry per calendar day. For a range of several months that is far too many points when the caller only wants one per week or per month, and thinning the list by hand goes wrong at month ends. Callers should be able to ask for a daily, weekly or monthly range, and to get a fitting short label for each entry: day and month for daily and weekly ranges, month and year for monthly ones. Existing calls, from Kotlin or Java, must keep their daily result.

The loop in datesBetween adds the current date and then moves on with currentDate.addDays(1), so the distance between entries is fixed at one day. Nothing in the signature lets a caller say otherwise. For 31 Jan 2023 to 31 Mar 2023 the result is 60 dates, even if the caller only wants three monthly points. The need is a choice of distance, and the loop already has a single spot where that distance is decided.

The file also knows how to move by months and how to write a date as month and year, but the two are not tied to a range. A caller who wants a monthly list today has to write a loop of its own around addMonths, or filter the daily list. Filtering by day of month is the trap: a range that starts on the 31st finds no 31 February and silently skips that month.

I want the choice to be a small closed set, so an enum with day, week and month fits better than a number of days. A plain day count would cover weeks, but a month is not a fixed number of days, and 30 would drift against the calendar. A closed set also lets both the stepping and the labelling use an exhaustive when, so a further step added later fails to compile until both places handle it.

The awkward part is how to move by months. addMonths shifts one day out, adds the months and shifts back, which keeps month ends aligned: 31 Jan 2023 plus one month goes through 1 Feb and 1 Mar and lands on 28 Feb. For a day just before the month end, the clamping costs a day or more. 30 Jan 2023 plus one month goes to 31 Jan, is clamped to 28 Feb and then shifts back to 27 Feb. I leave that arithmetic alone, since other callers may depend on it, but the range must not pile the loss up.

If I simply swapped the daily move for currentDate.addMonths(1), 30 Jan would give 27 Feb and then 27 Mar, because the third entry is computed from the second. So I compute each entry from the start date and its position in the list. The third entry is then the start plus two months: 31 Jan becomes 31 Mar, and the shift back gives 30 Mar. The list size right after an entry is added is exactly the position of the next one, so no separate counter is needed.

For a daily range, start plus n days should be the same day as n single moves, and the first entry is still the start date itself with its time of day. That matters because the default has to be daily and must give what it gives today: 30 Jan to 2 Feb stays at four dates. The loop condition is not touched, so a start whose day falls after the end's day still gives an empty list. Each further step moves forward in time, so the loop still ends.

Weekly and monthly ranges bring one new question, namely whether the end belongs in the list. I only include it when a step lands on its day; forcing it in would produce one uneven gap at the tail. So 31 Jan to 31 Mar 2023 by month gives 31 Jan, 28 Feb and 31 Mar, while the same start with an end of 30 Mar gives only the first two. The present comment says both ends are included, which would then hold only for daily ranges, so it needs rewording. It should also tell callers to begin at the start of the month if they want every month the range touches.

For labels, I pick between the two existing formatters according to the step. A week entry is still a particular day, so it reads like a daily one, and a monthly entry reads through formatMonthYear as MMM-yyyy in the default locale. Since addMonths yields one entry per calendar month, no two monthly labels in one list share both month and year. Reusing the formatters means the texts match labels made by calling them directly.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but on its own it changes the method that Java code links against. Marking the function with JvmOverloads keeps the form with two dates available there too. The helper that moves by a number of steps can stay private, as callers have addDays and addMonths for single moves.

Tests should pin the default call against an explicit daily one, including the time of day on the first entry. They should also cover a weekly range from 30 Jan to 13 Feb 2023, which gives 30 Jan, 6 Feb and 13 Feb, and monthly ranges from both 31 Jan and 30 Jan. The last of these is the one that catches a return to chained steps. Label checks should fix the default locale first, since month abbreviations follow it.

@@ -5,6 +5,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Distance between neighbouring dates in a range.
+ */
+enum class DateStep {
+    /** Every calendar day. */
+    DAY,
+
+    /** Every seventh day, counted from the start of the range and not from a fixed weekday. */
+    WEEK,
+
+    /** Once per calendar month, with month ends kept aligned as in [addMonths]. */
+    MONTH
+}
 
 /**
  * Returns null for a null date; otherwise the day as dd/MM/yyyy.
@@ -58,6 +72,17 @@
 }
 
 /**
+ * Moves the date by count steps of the given size; the result is at midnight.
+ */
+private fun Date.addSteps(step: DateStep, count: Int): Date {
+    return when (step) {
+        DateStep.DAY -> addDays(count)
+        DateStep.WEEK -> addDays(7 * count)
+        DateStep.MONTH -> addMonths(count)
+    }
+}
+
+/**
  * Returns null when the text cannot be parsed as dd/MM/yyyy.
  */
 fun parseDate(data: String): Date? {
@@ -89,6 +114,17 @@
 
 fun Date.formatMonthYear(): String {
     return SimpleDateFormat("MMM-yyyy", Locale.getDefault()).format(this)
+}
+
+/**
+ * Label for an entry of a range taken with the same [step]. Days and weeks read as dd-MMM, months
+ * as MMM-yyyy, both in the default locale.
+ */
+fun Date.formatLabel(step: DateStep): String {
+    return when (step) {
+        DateStep.DAY, DateStep.WEEK -> formatDayMonth()
+        DateStep.MONTH -> formatMonthYear()
+    }
 }
 
 // Parses the text and rounds it to two decimals; 0.0 when it is not a number.
@@ -132,17 +168,28 @@
 }
 
 /**
- * Includes both ends by day. Jan 30 to Feb 2 gives four dates; an empty list if the start's day
- * falls after the end's. Only the first entry keeps the start's time of day.
+ * Goes from the start by [step], never past the end's day. A daily range includes both ends: Jan 30
+ * to Feb 2 gives four dates. The list is empty if the start's day falls after the end's. Only the
+ * first entry keeps the start's time of day.
+ *
+ * A weekly or monthly range includes the end only when a step lands on its day. By month, Jan 31 to
+ * Mar 31 gives Jan 31, Feb 28 (29 in a leap year) and Mar 31, but Jan 31 to Mar 30 stops in
+ * February. Pass the [startOfMonth] of the start to get every month that the range touches.
  */
-fun datesBetween(startDate: Date, endDate: Date): ArrayList<Date> {
+@JvmOverloads
+fun datesBetween(
+    startDate: Date,
+    endDate: Date,
+    step: DateStep = DateStep.DAY
+): ArrayList<Date> {
     val dates = arrayListOf<Date>()
     var currentDate = startDate
 
     // Iterate through dates and add them to the list until reaching the end date
     while (currentDate < (endDate) || (formatDate(currentDate) == formatDate(endDate))) {
         dates.add(currentDate)
-        currentDate = currentDate.addDays(1)
+        // Count from the start: chained month steps would lose days (Jan 30, Feb 27, Mar 27)
+        currentDate = startDate.addSteps(step, dates.size)
     }
 
     return dates
